Presets has no way to turn a stored preset id back into its preset. Each caller ends up repeating the lookup and the fallback to the starting preset. A lookup by id is wanted that can also fall back to the session's starting preset when the id is missing or unknown.

Right now the class only exposes the four preset constants, the raw list `all` that holds them in a fixed order, and `presetA` as the starting preset. Callers keep selections as plain ids. One caller computes `storedId == null ? Presets.presetA.id : (String) storedId`, which handles a missing id but never checks that a stored id still names a preset. Turning an id back into an `Endpoint` needs a scan over `all`, and nothing here provides one. The natural home for that scan is the class that owns the list.

I want two static methods. `findById` walks `all` and returns the first `Endpoint` whose `id` equals the argument, or null. `findByIdOrDefault` wraps it and returns `presetA` when nothing matches. That second method is what the stored-id path actually needs. I keep the plain variant too, so a caller that must tell "unknown id" apart from "starting preset" still can. I scan `all` rather than comparing against the four fields by hand, so a preset added to `all` later is found automatically. I leave the raw `List` type of `all` alone, because callers hand it straight to `ListUtils` and `BandBuilder`. The loop therefore casts each element to `Endpoint`.

For edge cases, a null id returns null at once instead of throwing, and the defaulting method turns that into `presetA`. If two presets ever share an id, the earlier one in `all` wins. That order is preset20To80, preset30To70, preset35To75, taggedPreset30To70. The methods read `all` and `presetA`, which both exist once class initialisation is done, so calling them from elsewhere is safe. The Javadoc on `presetA` should also say that it is the fallback for the lookup.

For examples: passing `preset35To75.id` to `findByIdOrDefault` gives `preset35To75`. Passing an id that matches no preset, or null, gives `presetA`, which is `preset20To80`. Today neither call exists, and an unknown stored id goes through the ternary unchanged. A test should pin down that every entry of `all` round-trips through `findById`, that null and unknown ids give null there, and that they give `presetA` from the defaulting variant.

@@ -62,6 +62,32 @@
         all = CollectionUtils.listOfAll(new Endpoint[]{preset20To80, preset30To70, preset35To75, taggedPreset30To70});
     }
 
-    /** The preset a session starts on: the first of {@link #all}. */
+    /**
+     * The preset a session starts on: the first of {@link #all}. Also the
+     * fallback of {@link #findByIdOrDefault}.
+     */
     public static final Endpoint presetA = preset20To80;
+
+    /**
+     * Returns the preset in {@link #all} whose id equals {@code id}, or
+     * {@code null} when there is none.
+     */
+    public static Endpoint findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object item : all) {
+            Endpoint preset = (Endpoint) item;
+            if (id.equals(preset.id)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /** Like {@link #findById}, but falls back to {@link #presetA}. */
+    public static Endpoint findByIdOrDefault(String id) {
+        Endpoint found = findById(id);
+        return found != null ? found : presetA;
+    }
 }
